When a news load comes back empty, the list is hidden and the no-data label takes its place, so there is nothing left to pull and the user cannot ask for the news again from that screen. A failed load is worse: after the dialog, nothing tells the screen that loading has ended. Let the user tap the no-data label to load again, with progress shown meanwhile. Any load that fails, including a session-expiry reply, should end progress and pull indication, then show the label if there is no news, or keep the news already there.

The screen has two outcomes for a parsed result. If items is null or has size 0, the list goes to View.GONE and noDataLabel to View.VISIBLE; otherwise the reverse. The first outcome is a dead end. The only reload gesture set up beside the item click is the refresh listener on listView, and a view that is GONE cannot be pulled. The label that replaces it has no listener at all.

The failure side has a related gap. showError only opens a dialog with the message, and onError opens either the timeout dialog or the no-network one. Neither touches progressBar, refreshing, listView or noDataLabel. So if the first load fails, whatever the layout shows during loading stays there once the dialog is closed, and the label never appears. A tap on the label would therefore be of little use unless failed loads also lead to it.

So I treat this as one feature with two halves: the label becomes the way to ask again, and every load that ends without news ends in a state where that way is open. Doing only the first half would cover the empty reply and miss the timeout, which is the case where trying again makes most sense.

I considered leaving the list visible when it is empty so that pulling still works. That would change what the empty state looks like, and I would have to find out how PullListView draws and pulls with no rows. The label is already on screen at exactly the right moment, and a plain View.OnClickListener on it needs nothing new from the custom view.

I also considered a separate listener class, as the item click and the refresh have. Those receive the fragment and work through its public members. Here the tap has to hide the label, show the bar and load, which is three steps on the fragment's own views. A small anonymous listener that calls a private method keeps that inside the class and avoids widening what other code can call.

The tap handler hides the label before it calls loadNews. That gives the user feedback, and it also means the label cannot be tapped again while the request runs, so I need no extra flag to hold off a second tap. The bar is shown at the same time, behind the same null check that the class uses for it elsewhere. The request still goes out with newsKey, so the same list is asked for.

Hiding the label creates an obligation: whichever way the load ends, something must come back. A parsed result takes care of itself through the visibility step. The two error callbacks and the session-expiry branch do not, and the last one is easy to forget, because it arrives as a successful response and goes to LoginScraper rather than to the parser. Without care there, a tap followed by an expired session would leave neither list nor label. I therefore settle the view in all three places, before the dialog or the expiry notice goes up.

Settling a failed load means hiding the bar, ending a pull if one started the load, and choosing between list and label. The last two are exactly what the parsed-result runnable does already, so I move those steps into two private methods and call them from both paths. The order stays as it is now, pull state first and visibility second, and the conditions are unchanged, so a parsed result has the same effect on the list and label as today.

Take a user who has five items on screen and pulls. The refresh listener sets refreshing to true and calls loadNews. Suppose a SocketTimeoutException comes back. Under the present lines the timeout dialog opens, refreshing stays true and refreshState is never set to 0, so the pull indicator probably keeps running. Under the new lines refreshing becomes false, refreshState becomes 0 and is applied, items still has size 5, so the list stays VISIBLE and the label GONE, and then the same dialog opens.

Now take a reply that parses to an empty list. Today the list goes GONE, the label goes VISIBLE, and a tap on it does nothing. With the change the same reply gives the same picture, but a tap turns the label GONE and the bar VISIBLE and sends the request again. If that request times out, the bar goes GONE, items is still empty, and the label is back and can be tapped once more. If it brings three items, the list becomes VISIBLE and the label stays GONE.

The decision after a failure rests on items, which holds the last parsed result. That is the right thing to ask: a failed refresh should not take away news that the user was reading, and a first load that fails has items null and so leads to the label. There is a small window in which the background thread has written items and the UI runnable has not run yet. A failure that lands there could show the list a moment early, and the runnable that follows puts the rows in.

The isAdded checks in the error callbacks stay around everything new, so a late failure after the fragment has left its activity still does nothing. I rely on those callbacks arriving on the UI thread. They open dialogs already, so this is probably so. One thing still has to be checked in the layout: if the label starts out visible there, it could be tapped during the first load and would start a second one, which is harmless but untidy.

For other code the surface is the same. The item click listener reads adapter and newsKey, the refresh listener sets refreshing and calls loadNews, and the pager adapter uses the constructor without arguments; all of that keeps working. What the refresh listener gains is that its flag is now cleared after a failure too, so the field comment has to say so, and the class comment has to mention the tap, since it places click handling in separate listener objects.

A test should pin down four things with a faked client. An empty reply followed by a tap sends a second request with the same key and swaps the label for the bar. A timeout on a first load hides the bar and shows the label. A timeout on a pulled refresh with items present clears refreshing, sets refreshState to 0 and leaves the list visible. An expiry reply after a tap brings the label back and still passes through showSessionExpired.

@@ -2,10 +2,11 @@
  * Loads a news list for the key in newsKey from the stock API, parses it off the main thread, and
  * shows it in a pull-to-refresh list or a no-data label. A fresh fragment loads in onCreateView. A
  * recreated one skips that load and instead restores the key in onActivityCreated, which runs
- * after the view exists, and loads there, so one load happens per creation. Click and refresh
- * handling sit in listener objects that receive this fragment, and refreshing lets the parsed
- * result reset the list's pull state. A session-expiry reply goes to the login scraper instead of
- * the parser.
+ * after the view exists, and loads there, so one load happens per creation. Item click and refresh
+ * handling sit in listener objects that receive this fragment, while a tap on the no-data label is
+ * handled here and loads again. refreshing lets the end of a load, good or bad, reset the list's
+ * pull state. A session-expiry reply goes to the login scraper instead of the parser, and the view
+ * treats it as a failed load.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -42,8 +43,8 @@
     public TextView noDataLabel;
     public ProgressBar progressBar;
     /**
-     * When true, the UI callback clears it after a load and resets the list's refresh state; when
-     * false, that state is left alone.
+     * When true, the end of a load, whether parsed or failed, clears it and resets the list's
+     * refresh state; when false, that state is left alone.
      */
     public boolean refreshing;
 
@@ -69,6 +70,14 @@
 
         listView.setOnItemClickListener(new NewListingItemClickListener(this));
         listView.setOnRefreshListener(new NewListingRefreshListener(this));
+        // The list is hidden while the label shows and cannot be pulled then, so the label itself
+        // offers the reload.
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromLabel();
+            }
+        });
 
         // Skipped on recreation because onActivityCreated loads after restoring the key.
         if (savedInstanceState == null) loadNews();
@@ -99,6 +108,8 @@
                     // A reply containing "SESSEXPD" is not news: the scraper reads the expiry from
                     // it and the activity shows it.
                     if (response.contains("SESSEXPD")) {
+                        // Nothing gets parsed on this path, so the view is settled here.
+                        finishFailedLoad();
                         LoginScraper scraper = LoginScraper.getInstance(activity);
                         scraper.parseSessionExpiry(response);
                         activity.showSessionExpired(scraper.sessionExpired);
@@ -133,22 +144,8 @@
                                                     listView.setAdapter(adapter);
                                                 }
                                             }
-                                            // Setting refreshState to 0 and applying it ends the
-                                            // pull indicator, but only for loads started by a
-                                            // refresh.
-                                            if (refreshing) {
-                                                refreshing = false;
-                                                listView.refreshState = 0;
-                                                listView.applyRefreshState();
-                                            }
-
-                                            if (items == null || items.size() == 0) {
-                                                listView.setVisibility(View.GONE);
-                                                noDataLabel.setVisibility(View.VISIBLE);
-                                            } else {
-                                                listView.setVisibility(View.VISIBLE);
-                                                noDataLabel.setVisibility(View.GONE);
-                                            }
+                                            endPullRefresh();
+                                            showNewsOrLabel();
                                         }
                                     });
                                 }
@@ -163,6 +160,7 @@
             @Override
             public void showError(String error) {
                 if (isAdded()) {
+                    finishFailedLoad();
                     showDialog(error);
                 }
             }
@@ -170,6 +168,7 @@
             @Override
             public void onError(Throwable throwable) {
                 if (isAdded()) {
+                    finishFailedLoad();
                     // A timeout gets a dialog with the timeout message; any other failure is
                     // reported as no network through the activity.
                     if (throwable instanceof SocketTimeoutException){
@@ -182,6 +181,53 @@
         },newsKey);
     }
 
+    /**
+     * Loads again after a tap on the no-data label. The progress bar takes the label's place until
+     * the load ends, which also keeps the label from being tapped twice.
+     */
+    private void reloadFromLabel() {
+        noDataLabel.setVisibility(View.GONE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        loadNews();
+    }
+
+    /**
+     * Settles the view after a load that gave nothing to parse. News from an earlier load stays on
+     * screen; without any, the label appears and offers the reload.
+     */
+    private void finishFailedLoad() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        endPullRefresh();
+        showNewsOrLabel();
+    }
+
+    /**
+     * Setting refreshState to 0 and applying it ends the pull indicator, but only for loads
+     * started by a refresh.
+     */
+    private void endPullRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listView.refreshState = 0;
+            listView.applyRefreshState();
+        }
+    }
+
+    /**
+     * Shows the list when the last parsed result has items, and the no-data label otherwise.
+     */
+    private void showNewsOrLabel() {
+        if (items == null || items.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noDataLabel.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
